Updating a user's block data state gives callers no dependable success signal. The PUT has nothing to return, yet its result is typed as a stream of Void items, so a successful answer reaches the subscriber as a null item. RxJava 2 does not permit null items, and a saved change can look like a failure. Offer a way to send the same update that simply completes on success and reports an error otherwise. The existing update call must keep working for present callers, and its documentation should warn about this behaviour.

The existing update is a PUT to v1/att/blocks/data/{groupId}/{userId} whose answer carries no useful content, so it is typed as Observable<Void>. Retrofit has only one value it can produce for Void, and that is null. The imports are from io.reactivex, which is RxJava 2, where null is not a legal item. The method therefore promises a stream whose single item breaks the rules of the library that carries it. What a caller really wants from a block data update is one bit of information: it was accepted, or it was not.

Take groupId "g1" and userId "u1", and suppose the server answers 204. Today the request goes to v1/att/blocks/data/g1/u1, the body becomes null, and null is passed to onNext. If the caller has put observeOn in the chain, which is the usual way to get back to the main thread, the queue inside that operator rejects the null with a NullPointerException, and with Retrofit's standard adapter this arrives in onError. The state has changed on the server while the app believes it has not. With a Completable the same 204 leads to onComplete and nothing else. If the server answers 403 instead, both forms end in onError with an HttpException, so real failures stay distinguishable.

I choose Completable because it is the RxJava 2 type for work that has an outcome but no value, and Retrofit's RxJava 2 adapter supports it directly. Observable<Response<Void>> would also avoid the null item, but it would hand every caller the task of inspecting the status code, since an HTTP error would then arrive as an ordinary item. Single<Void> is no help either, because it has to deliver a value and there is none to deliver.

Changing the return type of updateAttBlockData itself would be tidier, but it would break any caller that chains Observable operators on it. Java does not allow two methods that differ only in return type, so the new form needs its own name, and I use updateAttBlockDataCompletable. The old method keeps its signature and gains a @return description that states the null problem and points to the alternative. I do not mark it deprecated, as that would raise warnings in code that may be working today, for example where nothing in the chain queues the item.

The request must be identical in both forms: same verb, same path, same Content-Type header, same accessToken, LL-Correlation-Id and Client-Agent headers, same body type. Only the way the outcome is delivered differs. The call is still sent upon subscription, so a caller that drops the Completable sends nothing, and I say so in the Javadoc. The interface is handed out by the dagger factories as an AttBlockDataApi, and they need no change for an additional method. A hand-written implementation of the interface, perhaps a fake in a test, would have to gain the method; that still has to be checked. So does the call adapter: it is probably the standard RxJava 2 one, but a custom wrapper that casts every result to Observable would need to learn about Completable.

A test with a mock web server should pin down three things. A 204 passed through observeOn completes without error. A 403 ends in an HttpException carrying that code. The recorded request for "g1" and "u1" is a PUT with the expected path, headers and serialized state, matching what updateAttBlockData sends for the same arguments.

@@ -2,6 +2,7 @@
 
 import com.fenlazo.ring.gateway.model.AttBlockDataState;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -45,6 +46,10 @@
      * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
      *                         (optional).
      * @param clientAgentx     Client identifier string (optional).
+     * @return an {@code Observable<Void>}. On success its only item is null, which RxJava 2 does
+     *         not permit: operators that queue items, such as observeOn, fail with a
+     *         NullPointerException. Use {@link #updateAttBlockDataCompletable} to learn reliably
+     *         whether the update succeeded.
      */
     @Headers("Content-Type:application/json")
     @PUT("v1/att/blocks/data/{groupId}/{userId}")
@@ -55,4 +60,29 @@
                                    @Header("LL-Correlation-Id") String llCorrelationIdx,
                                    @Header("Client-Agent") String clientAgentx);
 
+    /**
+     * Update the block data state and report only whether the update succeeded.
+     *
+     * Sends the same request as {@link #updateAttBlockData}, but never emits an item, so it is
+     * safe to combine with any RxJava operator. The request is sent upon subscription.
+     *
+     * @param accessTokenx     Auth token to allow access to the service.
+     * @param groupId          the group associated with the child user
+     * @param userId           the user id associated with the block state
+     * @param attBlockDataState The desired block state
+     * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
+     *                         (optional).
+     * @param clientAgentx     Client identifier string (optional).
+     * @return a Completable that completes once the service has accepted the new state, and
+     *         signals an error if the request fails or is answered with an HTTP error
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v1/att/blocks/data/{groupId}/{userId}")
+    Completable updateAttBlockDataCompletable(@Header("accessToken") String accessTokenx,
+                                              @Path("groupId") String groupId,
+                                              @Path("userId") String userId,
+                                              @Body AttBlockDataState attBlockDataState,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx);
+
 }
